recordProcessName does all of its work before it finds out whether there is anywhere to write. On releases before API 28 that means opening and reading /proc/<pid>/cmdline on every call, even though /sdcard/pid_8801.txt is usually absent and the result is thrown away. The method should do nothing costly when the target file is missing, and keep writing exactly the same text when it exists.

Right now recordProcessName looks up the process name first and only checks the target file afterwards. In the API 28+ branch it calls Application.getProcessName() and then builds the File for /sdcard/pid_8801.txt and calls exists(). The pre-P branch does more before that check. It calls android.os.Process.myPid() and opens a FileReader on /proc/<pid>/cmdline inside a BufferedReader, which allocates its default character buffer. It reads a line, closes the reader and trims at the first NUL. Only then does it ask whether the target exists. Nothing is written unless the file already exists, so every call on a device without that file pays for a /proc open, a read and a buffer allocation that can never lead to output. When this runs on each start or in each process, that is the costly part of a call that normally does nothing.

The fix is to make the existence check the first thing the method does. I build the File once at the top, return at once if it does not exist, and let both branches write to that same File. The API-level branch then only decides how the name is obtained, which is what it was for. I considered keeping the structure and just moving the check inside each branch ahead of the lookup, but that repeats the path and the check in two places. Deciding once, before the version test, is simpler. Remembering the process name between calls is not wanted either. The name is cheap on API 28+, and the win here comes from skipping work that is pointless anyway, not from reusing a result.

When the file exists, the output does not change. A process named com.example.app still gets com.example.app8801, and an empty cmdline still gets null8801 because the null check and the concatenation stay as they are. One small difference is visible. Before, a failure to open /proc on a pre-P device printed a stack trace even if the target was missing. Now the method returns before trying, so nothing is printed in that case. Nothing was ever written there, so the file contents are the same in every case. Both the nested try in the pre-P branch and the outer catch for /proc read failures stay as they are. The existing comments about the absolute path and the string concatenation move along with the code they describe.

Take an API 26 device without /sdcard/pid_8801.txt. Today a call opens and reads /proc/<pid>/cmdline, trims the name and then returns because the file is missing. With the new lines it performs one exists() check and returns. On an API 30 device without the file, today's call runs getProcessName() first. The new one only checks the path. With the file present on either level, both versions truncate it and write the same name followed by 8801.

A test should put a file at the target path on both sides of API 28 and confirm the written text is unchanged. It should also run with the file absent and confirm that nothing is created. The numbered recordProcessName variants have the same shape and could probably take the same reordering separately.

@@ -60,22 +60,24 @@
      * Below API 28 the name is read from /proc and written to /sdcard/pid_8801.txt.
      */
     public void recordProcessName() {
+        // Resolves to the absolute path /sdcard/pid_8801.txt, unlike the relative birth files.
+        // Checking it first skips the process-name lookup entirely when there is nothing to write.
+        File file = new File("/sdcard/pid_" + 8801 + ".txt");
+        if (!file.exists()) {
+            return;
+        }
         // Application.getProcessName() needs API 28 (P), which is why the version check comes
         // before the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            // Resolves to the absolute path /sdcard/pid_8801.txt, unlike the relative birth files.
-            File file = new File("/sdcard/pid_" + 8801 + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // This is string concatenation, not addition: a process named com.example.app
-                    // is written as com.example.app8801.
-                    fileWriter.append(processName + 8801);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // This is string concatenation, not addition: a process named com.example.app
+                // is written as com.example.app8801.
+                fileWriter.append(processName + 8801);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } else {
             // Older releases: read the process name from /proc
@@ -93,16 +95,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_" + 8801 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name from an empty cmdline is written as null8801.
-                        fileWriter.append(processName + 8801);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    // A null name from an empty cmdline is written as null8801.
+                    fileWriter.append(processName + 8801);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 // Failures while reading /proc are printed here, and the method returns normally.
